Each running summary reports the weighted mean, minimum and maximum of the sampled values, but nothing about how much they vary over time. A ratio that sits steadily at 0.6 and one that swings between 0.2 and 0.8 end up with the same mean, and the min and max show only the two extremes, not how the time was spread between them. Each summary should also report the time-weighted variance and standard deviation of its samples. These should be weighted the same way as the mean, survive the same resets, and be safe to read before any sample arrives.

Today `add` treats the weight as elapsed time. It accumulates `totalTime` and `weightedSum`, recomputes `mean` as their quotient, and folds the value into `minValue` and `maxValue`. It tracks nothing else about the distribution. Once samples are folded in, the spread between the extremes is lost, because the class keeps no per-sample history. The only way to report dispersion is to accumulate one more running quantity as the samples go by.

The smallest such quantity is the weighted sum of squared values. I plan a new field, `weightedSquareSum`, that `add` bumps by `value * value * weight` right next to the `weightedSum` line. The variance is then `weightedSquareSum / totalTime - mean * mean`, the weighted mean of the squares minus the square of the weighted mean. That is a population variance, which fits here: the weights are durations, not sample counts, so a Bessel-style correction has no meaning.

I also considered the incremental update that keeps a centred second moment and corrects it on each sample from the old and new mean. It is more robust numerically. But `mean` here comes from `weightedSum / totalTime`, and a zero-weight first sample already makes it NaN. An incremental moment would pick that NaN up once and keep it forever, while the sum-of-squares form recovers as soon as `totalTime` becomes positive, just as the mean does. The values fed in are visibility ratios, probably within 0 to 1, so cancellation in the subtraction is small. The only practical effect is a tiny negative result for near-constant input. I clamp that at 0.

For edge cases I follow what `getMin` does. With `count == 0`, the new getter returns 0 instead of evaluating 0/0. If samples exist but `totalTime` is still 0, the division yields NaN. Since `NaN < 0` is false, the clamp lets it through, and the variance is NaN exactly when the mean is, which the `add` Javadoc already describes. The standard deviation is just `Math.sqrt` of the variance, so it is 0, NaN or positive in the same cases.

Resets need care. `reset` clears `weightedSum`, `totalTime` and `count`, so it must clear `weightedSquareSum` too. Otherwise squares from an earlier window would be divided by a fresh total. `resetConsecutive`, and therefore `clearSecondary`, only touches `consecutive`, and the new field has nothing to do with runs, so neither needs a change. The constructors already call `resetStats`, so the new field starts at 0 through the same path. The field is a plain double in a `Serializable` class, so it travels with the rest of the state when the tracker stores the stats in its bundle under "STATISTICS".

A worked example, using the one already in the `add` Javadoc with threshold 0.5. After add(2, 0.8), the mean is 0.8 and the square sum is 1.28, so the variance is 0.64 - 0.64 = 0. After add(1, 0.2), the total is 3, the weighted sum 1.8 and the square sum 1.32. The mean is 0.6, and the variance is 0.44 - 0.36 = 0.08, which matches the direct form (2·0.2² + 1·0.4²)/3 = 0.24/3. The standard deviation is about 0.283. A steady add(3, 0.6) gives the same mean 0.6 but variance 0. That is exactly the distinction the mean alone cannot draw. With the present code, both cases offer only mean 0.6, plus min and max that differ, and no figure for the spread.

Callers keep everything they use today. `getPrimary`, `getSecondary`, `getMaxConsecutive`, `getViewableTime` and `getTotalTime` are untouched, and no constructor or existing method changes its result. I update the `RunningStats` class comment to mention variance, and extend the `add` Javadoc example with the 0.08 figure and the NaN note.

A test should pin down several things. Variance is 0 with no samples and 0 after a single positive-weight sample. The two-sample example gives 0.08 within a small tolerance. Repeating one value many times never yields a negative variance. `reset` brings the variance back to 0, while `resetConsecutive` leaves it unchanged. A first sample with weight 0 gives NaN for both the variance and the standard deviation, matching `getMean`.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Weighted running mean, min, max, time at or above the threshold, and the longest unbroken
-     * stretch of such time.
+     * Weighted running mean, variance, min, max, time at or above the threshold, and the longest
+     * unbroken stretch of such time.
      */
     public static final class RunningStats implements Serializable {
         private int count;
         private double mean;
         private double weightedSum;
+        private double weightedSquareSum;
         private double viewableTime;
         private double totalTime;
         private double threshold;
@@ -100,18 +101,21 @@
             this.totalTime = 0.0D;
             this.minValue = 1.0D;
             this.weightedSum = 0.0D;
+            this.weightedSquareSum = 0.0D;
         }
 
         /**
          * Weight acts as elapsed time. With threshold 0.5: add(2, 0.8) gives mean 0.8, viewable 2,
-         * run 2; then add(1, 0.2) gives total 3, mean 1.8/3 = 0.6, run 0, longest run still 2. A
-         * zero weight on the first sample makes the mean 0/0, which is NaN.
+         * run 2; then add(1, 0.2) gives total 3, mean 1.8/3 = 0.6, variance 1.32/3 - 0.36 = 0.08,
+         * run 0, longest run still 2. A zero weight on the first sample makes the mean and the
+         * variance 0/0, which is NaN.
          */
         public void add(double weight, double value) {
             ++this.count;
             this.totalTime += weight;
             this.lastValue = value;
             this.weightedSum += value * weight;
+            this.weightedSquareSum += value * value * weight;
             this.mean = this.weightedSum / this.totalTime;
             this.minValue = Math.min(this.minValue, value);
             this.maxValue = Math.max(this.maxValue, value);
@@ -139,6 +143,27 @@
             return this.mean;
         }
 
+        /**
+         * Time-weighted population variance of the samples: the weighted mean of the squared
+         * values minus the square of the mean. Rounding can push that difference just below zero
+         * for near-constant input, so it is clamped at 0. Returns 0 when no samples have been
+         * added, like getMin.
+         */
+        public double getVariance() {
+            if (this.count == 0) {
+                return 0.0D;
+            }
+            double variance = this.weightedSquareSum / this.totalTime - this.mean * this.mean;
+            return variance < 0.0D ? 0.0D : variance;
+        }
+
+        /**
+         * Square root of getVariance, in the same units as the sampled values.
+         */
+        public double getStdDev() {
+            return Math.sqrt(this.getVariance());
+        }
+
         public double getMax() {
             return this.maxValue;
         }
